While apps load, or when a search finds nothing, the main screen drops its title bar and, with it, the about button. The search bar also floats over the end of the grid, so the last apps can never be scrolled clear of it, and a new query can leave the grid scrolled past its first matches. Keep the title bar in every state, let the last row scroll above the search bar, and start each changed query at the first row. Centre the spinner and the message between the two bars. Rotating the screen must not lose the scroll position.

The screen has one outer Box holding two things: the content, and the search bar drawn over it at the bottom. The content is chosen by a check on apps.isEmpty(), and the title bar lives inside the non-empty branch of that check, in the same Column as the grid. So the title bar is tied to there being results, although nothing about it depends on them: its title is fixed and its right icon only calls onAboutClick.

In practice this means the frame of the screen comes and goes. Take apps empty and isLoading true: today the user sees a spinner in the middle of the Box and the search bar, nothing else. When the list arrives, the title bar appears together with the grid. If the user then types something that matches nothing, apps is empty and isLoading is false, so the title bar vanishes and only 没找到 and the search bar are left. The about button is unreachable in both cases.

The second weakness is at the bottom edge. The Column fills the Box and the grid takes weight(1F), so the grid runs right down to the bottom of the screen. The search bar is 44dp high with 30dp of space above and below it, and it is drawn later, so it covers the strip from 30dp to 74dp above the bottom edge. The grid has no content padding, so at full scroll its last row ends at the very bottom, and whatever falls in that strip stays behind the white bar. No amount of scrolling helps.

The third concerns the scroll position. gridState is remembered outside the grid on purpose, so that the same object survives an empty result. That is useful, but it also means a position chosen for one query is carried into the next. Suppose the first visible item is index 40 and a new query yields 120 matches. The cells have no keys of their own, so the grid keeps position 40 and the first 40 matches sit above the visible part. The same happens when a query without matches is cleared and the full list returns.

I treat these as one piece of work because they share a cause: the content branch owns layout decisions that belong to the screen. The cure is to let MainScreen own the frame, which is the title bar, the space for results and the search bar, and to let a private ResultArea decide only what fills the middle. The Column then moves out of the check, and the spinner, the message and the grid become alternatives inside the weighted space below the title bar.

A cheaper route is to repeat the TitleBarCompose call in the empty branch. I reject it because two copies of the same title, icon and callback have to be kept in step, and because the bar would still be a different node in each branch, recreated each time the list goes from empty to filled. With a single call it simply stays.

For the bottom edge I could end the grid above the search bar with ordinary padding. That would cut the grid off with a hard line and lose the look of icons passing behind the floating bar. Content padding suits this better: cells still draw through the whole height, but the scroll range grows so that the last row can rise past the bar. With a reserve of 44 + 2 × 30 = 104dp, the last row at full scroll ends 104dp above the bottom edge, which is 30dp above the top of the bar.

That reserve must follow the search bar's own measurements, otherwise someone makes the bar taller and the last row slips under it again. So the height and the vertical inset get names, the search bar uses them, and the reserve is computed from them. The 20dp side inset has no part in this and stays as a literal. The bar itself keeps the size and place it has now.

The spinner and the message are centred in the whole Box today. Once they live below the title bar, centring them in the remaining space alone would put them in the middle of an area whose lower part is partly covered. Giving them the same 104dp reserve at the bottom centres them in the free room between the two bars. They shift a little compared with today, and that is the only visible difference for them; the text, its colour and its style are kept.

The scroll reset needs more care than it first seems to. A plain LaunchedEffect keyed on hint that scrolls to item 0 also runs the first time the screen is composed. rememberLazyGridState saves its position across a configuration change, so after a rotation the effect would throw away the position that was just restored. That would trade one annoyance for another.

So I keep the last handled query in rememberSaveable and scroll only when hint differs from it. On first composition the two are equal and nothing happens. After a rotation the saved value comes back and, with the same query, again nothing happens. When hint goes from "" to "c" they differ, the value is updated and the grid goes to item 0. I store the value before scrolling, so that if the user drags at that moment and interrupts the scroll, a later rotation does not replay it.

There is a question of which value should trigger the reset, the query or the list. Keying on apps would also send the user to the top whenever the list is re-emitted for some other reason, for instance if entries arrive in steps during loading, which I have not checked. The query is what the user changes, so it is the better signal. The filtered list probably arrives slightly after the query, but since position 0 stays position 0 when the items change, the order of the two does not matter.

Callers should notice nothing in the signature: MainScreen keeps both parameters and their defaults, and openApp is handed on to the cells as before. The new composables are private. What does change for a caller is that onAboutClick can now run while the list is loading or empty, so whatever it opens must not rely on apps being present. It probably just navigates to another screen, but that is worth a check.

A UI test should pin down four things. With an empty list, both loading and not, the title 查应用 is shown and its right icon calls onAboutClick. With more apps than fit on the screen, scrolling to the end leaves the bottom of the last cell above the top of the search bar. With the grid scrolled to index 40, changing the query brings the first visible index to 0, also when an empty result lies in between. And recreating the activity with an unchanged query keeps the index where it was.

@@ -3,6 +3,8 @@
  * bottom, all read from the shared MainActivity.appViewModel. The filteredApps, hint and isLoading
  * flows are collected as state, so any new value recomposes the screen. Each edit in the search
  * field goes back through updateHint, and the grid shows whatever filteredApps emits next.
+ * The title bar stays in every state; ResultArea swaps the spinner, the message and the grid below
+ * it, and a changed query takes the grid back to its first row.
  * AppGridItem draws one cell and colours the parts of the name listed in the entity's
  * highlightRanges. A tap on a cell passes that entity up through openApp.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -34,9 +38,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +59,14 @@
 import coil.compose.AsyncImage
 import com.ralmetor.findapps.ui.theme.bgColor
 import com.ralmetor.findapps.ui.theme.themeColor
+
+// The search bar's own height, and the space kept free above and below it.
+private val SearchBarHeight = 44.dp
+private val SearchBarVerticalInset = 30.dp
+
+// The height at the bottom of the screen that the floating search bar takes up, insets included.
+// ResultArea keeps this much free, so it has to follow the two values above.
+private val SearchBarReserve = SearchBarHeight + SearchBarVerticalInset * 2
 
 /**
  * openApp gets the AppEntity of the tapped cell, and onAboutClick runs from the title bar's right
@@ -72,6 +88,9 @@
     // The grid state is remembered here, not inside the grid, so the same state object is reused
     // when the grid comes back after an empty result.
     val gridState = rememberLazyGridState()
+    // Because that state outlives an empty result, a position from the last query has to be
+    // dropped by hand.
+    ResetScrollOnNewQuery(hint, gridState)
     Box(
         Modifier
             .fillMaxSize()
@@ -83,51 +102,32 @@
                 }
             },
         contentAlignment = Alignment.Center) {
-        // Three cases: empty list while loading shows a spinner; empty and not loading shows a
-        // fixed text message; otherwise the title bar and grid. The title bar, and so the about
-        // button, only appear when the list has items.
-        if (apps.isEmpty()) {
-            if (isLoading) {
-            CircularProgressIndicator()
-            }else{
-                Text(text = "没找到",
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyLarge)
-            }
-        } else {
-            // weight(1F) on the grid gives it all the height left under the title bar.
-            Column(modifier = Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
-                TitleBarCompose(isShowBack = false, title = "查应用", rightViewVisible = true,
-                    onRightViewClick = {
-                        onAboutClick()
-                    }, rightViewResource = R.drawable.about)
-                // Fixed(5) puts five cells in each row, so 12 apps make rows of 5, 5 and 2.
-                LazyVerticalGrid(GridCells.Fixed(5),
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1F).padding(horizontal = 10.dp),
-                    state = gridState,
-                    verticalArrangement = Arrangement.spacedBy(1.dp),
-                    horizontalArrangement = Arrangement.spacedBy(1.dp)
-                )
-                {
-                    // Each entity becomes one cell, and openApp is passed through unchanged.
-                    itemsIndexed(apps,) {index, item ->
-                        AppGridItem(index,item,openApp)
-                    }
-                }
-
-            }
-
-
+        // The title bar sits outside any check on the list, so it and its about button are there
+        // while loading, after a search without a match and above the grid alike.
+        Column(modifier = Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
+            TitleBarCompose(isShowBack = false, title = "查应用", rightViewVisible = true,
+                onRightViewClick = {
+                    onAboutClick()
+                }, rightViewResource = R.drawable.about)
+            // weight(1F) gives the results all the height left under the title bar.
+            ResultArea(
+                apps = apps,
+                isLoading = isLoading,
+                gridState = gridState,
+                openApp = openApp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F)
+            )
         }
         // The search bar comes after the content in this Box, so it is drawn on top of the grid
-        // and pinned to the bottom centre with 20dp side and 30dp vertical insets.
-        Box(Modifier.fillMaxWidth().padding(20.dp,30.dp)
+        // and pinned to the bottom centre. Its height and vertical inset also set the space that
+        // ResultArea keeps free.
+        Box(Modifier.fillMaxWidth().padding(20.dp,SearchBarVerticalInset)
             .clip(RoundedCornerShape(30.dp))
             .background(Color.White)
             .align(Alignment.BottomCenter)
-            .height(44.dp), contentAlignment = Alignment.TopStart)
+            .height(SearchBarHeight), contentAlignment = Alignment.TopStart)
         {
             Row(
                 Modifier,
@@ -195,6 +195,65 @@
 }
 
 /**
+ * Takes the grid back to its first row when the query changes. The last handled query is saved
+ * along with the grid position, so recreating the screen with the same query does not scroll.
+ */
+@Composable
+private fun ResetScrollOnNewQuery(hint: String, gridState: LazyGridState) {
+    var handledHint by rememberSaveable { mutableStateOf(hint) }
+    LaunchedEffect(hint) {
+        if (handledHint != hint) {
+            // Stored first, so a scroll interrupted by the user's finger is not replayed later.
+            handledHint = hint
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Fills the space under the title bar. Three cases: a list with items shows the grid; an empty
+ * list shows a spinner while loading and a fixed text message otherwise.
+ */
+@Composable
+private fun ResultArea(
+    apps: List<AppEntity>,
+    isLoading: Boolean,
+    gridState: LazyGridState,
+    openApp: (AppEntity) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (apps.isEmpty()) {
+        // The bottom padding centres the content between the title bar and the search bar.
+        Box(modifier.padding(bottom = SearchBarReserve), contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                CircularProgressIndicator()
+            } else {
+                Text(text = "没找到",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    } else {
+        // Fixed(5) puts five cells in each row, so 12 apps make rows of 5, 5 and 2.
+        // The reserve is content padding, not a modifier: cells still pass behind the search bar,
+        // but the last row can be scrolled clear of it.
+        LazyVerticalGrid(GridCells.Fixed(5),
+            modifier.padding(horizontal = 10.dp),
+            state = gridState,
+            contentPadding = PaddingValues(bottom = SearchBarReserve),
+            verticalArrangement = Arrangement.spacedBy(1.dp),
+            horizontalArrangement = Arrangement.spacedBy(1.dp)
+        )
+        {
+            // Each entity becomes one cell, and openApp is passed through unchanged.
+            itemsIndexed(apps) { index, item ->
+                AppGridItem(index, item, openApp)
+            }
+        }
+    }
+}
+
+/**
  * index is received but the cell is built only from item and openApp.
  */
 @Composable
